The application class knows when the app moves between foreground and background, but other code can only poll `isAppOnBackGround`. Code that must pause work on leaving, or refresh after a long absence, has no moment to act on. Let other code register to be told about each move and unregister again. On a return to the foreground it should also learn how long the app was away, with zero at launch.

Recreating the only started activity, for example on rotation, currently counts as a trip to the background. It must no longer flip the flag or trigger any notification.

The class already detects both transitions. In `onActivityStarted` it increments `refCount` and, if `isAppOnBackGround` is true, logs the move and clears the flag. In `onActivityStopped` it decrements `refCount` and sets the flag when the count reaches 0. The only result of either transition is a log line and a changed boolean. Code that wants to act at that moment has to poll the flag or register its own lifecycle callbacks and repeat the same counting.

I want the class to announce the transitions it already computes. A small nested interface, `AppStateListener`, with one method per direction is enough, together with an add and a remove function on the application object. That object is the natural place, because other code already reaches it: a preferences helper calls `BaseApplication.instance()` to get its shared preferences. Nothing new has to be passed around.

Before I announce anything, the background decision itself has to be right. When an activity is recreated for a configuration change, the old instance stops before the new one starts. If it is the only started activity, `refCount` goes from 1 to 0 and the present test `refCount==0` treats that as leaving the app. Today this costs a wrong flag for a short time and two misleading log lines. With listeners attached, each rotation would pause and resume real work.

In concrete values, an app with one visible activity has `refCount` 1 and `isAppOnBackGround` false. The user rotates the device. Under the present lines the stop makes `refCount` 0 and the flag true, and the following start makes `refCount` 1 and the flag false again. Under the new condition the stop still makes `refCount` 0, but `activity.isChangingConfigurations` is true, so the flag stays false. The start then finds the flag false and does nothing beyond counting, so no listener is called.

I considered delaying the background decision with a `Handler` and cancelling it if another activity starts in time. That would also hide the gap during recreation, but it needs an arbitrary delay, and every genuine move to the background would be reported late. The platform already tells us why the activity is stopping, so asking the activity is both exact and immediate. The same property is true when code calls `recreate()`, so a theme or language switch done that way is covered as well.

Leaving `refCount` as a plain count matters. I do not skip the decrement during a configuration change, because the start of the new instance increments it again and the count would drift upwards. After a rotation the count is back at 1, and a later ordinary stop brings it to 0 with `isChangingConfigurations` false, so the move to the background is detected as usual. The condition relies on a recreated activity being started again, which is what the platform normally does after such a stop.

For the length of the absence I record `SystemClock.elapsedRealtime()` when the app goes to the background and subtract it on return. The wall clock would be a poor choice, because the user or the network can change it while the app is away. `uptimeMillis()` would stop during deep sleep, which is exactly when a long absence tends to happen. If the app leaves at 50000 and returns at 80000 on that clock, listeners receive 30000.

The first start needs its own answer. `isAppOnBackGround` begins as true, so launching the app already goes through the foreground branch, and listeners registered early enough should hear about it. There is no earlier background time then, so `backgroundSince` is null and the reported duration is 0. I prefer a nullable field to a magic number, because no clock value can be mistaken for the unset state. Since the class calls the subclass's `init()` during application start-up, a listener added there is in place before the first activity starts.

A listener added while the app is already in the foreground is not called straight away. It hears about the next real transition, and it can read `isAppOnBackGround` if it needs the current state. Replaying the state on registration would force me to invent a duration for a move that happened earlier, and it would blur the meaning of the callback. The documentation comment on the add function states this, so callers do not have to guess.

The listeners live in a `CopyOnWriteArrayList`. Registrations will be rare and iteration is short, so copying on write is cheap. The list lets a listener remove itself during its own callback without a `ConcurrentModificationException`, and it allows registration from a background thread. `addIfAbsent` means that registering the same object twice still gives one call per transition. The callbacks run synchronously on the thread that delivers the lifecycle events, which is the main thread, so listeners should stay quick.

Order inside each transition deserves care. The flag is updated before any listener runs, and so is the recorded time when the app leaves, so a listener that reads `isAppOnBackGround` sees the new state. I move the two existing log calls into the new private functions with their texts unchanged, and they still appear once per transition. An exception thrown by a listener propagates out of the lifecycle callback. I leave that alone, because swallowing it would hide a fault in the listener.

There are two limits that callers should know. The list holds strong references for as long as the process lives, so an activity that registers itself must unregister before it is destroyed. The lifecycle callbacks are registered only in the main process, so listeners in any other process are never called. Existing code keeps compiling: the public counters and flag keep their names and types, and `HomeApplication`, which extends this class and overrides `onCreate` and `init`, gets no new abstract member to implement.

A test should drive the lifecycle callbacks and pin down four sequences. A first start gives one foreground call with 0. Starting B before A stops gives no call, because the count goes 2 and then 1. An ordinary stop of the last activity gives one background call, and the next start reports the elapsed time. A stop with `isChangingConfigurations` true, followed by a start, gives no call and leaves the flag false throughout. It is also worth checking that a listener which removes itself during a callback is not called on the next transition.

@@ -2,7 +2,9 @@
  * Base Application that records itself as a process-wide singleton and then calls the subclass's
  * init(). Only in the main process, it also registers Activity lifecycle callbacks. These
  * callbacks count created activities, keep a list of live ones, and count started activities to
- * switch a foreground/background flag. instance() only works after onCreate has run.
+ * switch a foreground/background flag. Each switch is reported to the registered
+ * AppStateListeners. Recreating an activity for a configuration change is not a switch.
+ * instance() only works after onCreate has run.
  */
 package com.dormerio.product_connect.base
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import com.dormerio.product_connect.utile.EDLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *
@@ -32,9 +36,20 @@
     var refCount = 0
     var activities = mutableListOf<Activity>()
     /**
-     * Starts as true, so the first onActivityStarted logs the move to the foreground.
+     * Starts as true, so the first onActivityStarted logs and reports the move to the foreground.
+     * Stays false while the only started activity is recreated for a configuration change, although
+     * refCount is 0 for a moment then.
      */
     var isAppOnBackGround = true
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or null if the app has not
+     * been in the foreground and left it yet.
+     */
+    private var backgroundSince: Long? = null
     override fun onCreate() {
         super.onCreate()
         // Set before init() runs, so a subclass's init() can already call instance().
@@ -73,8 +88,7 @@
                     // app stays in the foreground.
                     refCount++
                     if (isAppOnBackGround){
-                        EDLog.i("onActivityStarted APP进入前台...")
-                        isAppOnBackGround = false
+                        switchToForeground()
                     }
             }
 
@@ -89,9 +103,10 @@
             override fun onActivityStopped(activity: Activity) {
                 EDLog.i("onActivityStopped activityCount:$activityCount")
                     refCount--
-                    if (refCount==0){
-                        isAppOnBackGround = true
-                        EDLog.i("onActivityStarted APP进入后台...")
+                    // On rotation or recreate() the old instance stops before the new one starts.
+                    // The count is 0 in between, but the app has not left the foreground.
+                    if (refCount==0 && !activity.isChangingConfigurations){
+                        switchToBackground()
                     }
             }
 
@@ -106,6 +121,45 @@
             }
 
         })
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. Adding the same listener
+     * twice has no further effect. The current state is not replayed, read isAppOnBackGround for it.
+     *
+     * The listener is held until removeAppStateListener is called, so an Activity has to remove its
+     * listener before it is destroyed. Outside the main process no listener is ever called.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removing a listener that is not registered has no effect.
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    private fun switchToForeground() {
+        EDLog.i("onActivityStarted APP进入前台...")
+        // Set before the listeners run, so they already read the new state.
+        isAppOnBackGround = false
+        val since = backgroundSince
+        // elapsedRealtime includes deep sleep and does not follow changes of the wall clock.
+        val backgroundMillis = if (since == null) 0L else SystemClock.elapsedRealtime() - since
+        for (listener in appStateListeners) {
+            listener.onAppForeground(backgroundMillis)
+        }
+    }
+
+    private fun switchToBackground() {
+        isAppOnBackGround = true
+        backgroundSince = SystemClock.elapsedRealtime()
+        EDLog.i("onActivityStarted APP进入后台...")
+        for (listener in appStateListeners) {
+            listener.onAppBackground()
+        }
     }
 
     private fun isMainProcess(): Boolean {
@@ -137,4 +191,16 @@
      * 方便外部调用init()
      */
     abstract fun init()
+
+    /**
+     * Told about each move of the app between foreground and background, on the main thread.
+     */
+    interface AppStateListener {
+        /**
+         * backgroundMillis is the time the app spent in the background, or 0 at launch.
+         */
+        fun onAppForeground(backgroundMillis: Long)
+
+        fun onAppBackground()
+    }
 }
